The popup of extra cart actions opens at a vertical position that assumes its content is exactly 324 pixels tall. On a screen with another density or font scale, the popup either covers the button that opened it or floats away from it. For an item near the top of the screen, the requested position is partly off screen.

The popup should sit directly above its button whatever its real height is, and open below the button when there is not enough room above. If neither side has room, it should still stay inside the visible area. Tapping again while it is open must still close it.

When the popup is not already showing, `show` calls `showAsDropDown` with a y offset of `-(324 + v.measuredHeight)`. That offset counts from the bottom edge of the anchor, so the top of the popup lands 324 pixels above the top of the anchor. This looks right only if the content is exactly 324 pixels tall. The number is a raw pixel height written into the code, while the real height probably varies with display density and font scale.

Take an anchor 100 pixels high with its top at 900, so its bottom is at 1000. The present offset is -424 and the popup starts at 576. If the content is 324 pixels tall, it ends at 900, flush with the anchor. If the same content renders at 486 pixels, it ends at 1062 and covers the whole anchor. If it renders at 216 pixels, it ends at 792 and leaves a gap of 108 pixels.

The second weakness is that the offset never looks at the space available. With an anchor top at 200 and a visible area that starts at 60, the present code asks for a popup top of -124. The platform may push the window back on screen, but then it probably lies over the anchor. Both problems have the same cause: the position is fixed before anything is known about the popup or its surroundings.

I considered turning 324 into a density-independent value. That would fix the density case, but the number would still duplicate the layout's height, so a larger font or an extra action would break it again. Measuring the content each time the popup opens removes the duplicate. I do this on every opening and not once at construction, because `binding` is public and a caller can hide or show rows between two openings. Data binding may also have updates waiting, so `executePendingBindings` runs before the measurement.

I measure with `AT_MOST` specs taken from the anchor's visible display frame. This lets the content wrap to its natural size and caps its height at the height of that frame. The frame and `getLocationOnScreen` both describe screen positions, so they can be compared directly. I read the anchor's `height` and not `measuredHeight`, because `showAsDropDown` places the popup against the laid-out view. Both cart fragments pass the view that was clicked, so the anchor is already laid out when `show` runs.

The choice of side is a small calculation on integers. Above the anchor remains the first choice, because that is where the popup opens today. If the space above is too short, the popup goes below the anchor, provided it fits there. If neither side has room, its top is pinned to the top of the visible frame. It then covers part or all of the anchor, but the height cap keeps every measured pixel inside the frame, and reaching the actions matters more than seeing the button behind them.

With the new calculation, the first anchor gives -424 for a 324-pixel popup, the same as today. It gives -586 for 486 pixels and -316 for 216 pixels, and in all three cases the popup ends at 900. For the anchor with its top at 200 and a frame from 60 to 1800, a 324-pixel popup does not fit above, so the offset is 0 and it runs from 300 to 624. In a short frame from 60 to 660 with the anchor from 300 to 400, neither side has 324 pixels. The offset becomes -340 and the popup runs from 60 to 384.

I keep `showAsDropDown` and do not switch to `showAtLocation`, even though I now know the absolute position. The anchored call keeps the popup tied to its button, and only the offset passed to it was wrong. The horizontal offset stays 0. The check for a popup that is already showing comes first, as it does now, so a second tap dismisses it without measuring anything. The comment at the top of the file has to describe the new placement, since it explains what `show` does.

I put the arithmetic in an `internal` function on the companion object, so a plain unit test can call it without inflating a layout. Tests should pin down the three outcomes above and the two exact boundaries. A popup that exactly fills the space above must stay above, and one that exactly fills the space below must open below. The measuring part needs a check on a device, ideally with a large font scale and with an item at the top of the cart.

@@ -2,12 +2,16 @@
  * Wraps a PopupWindow of extra cart actions and ties it to a host LifecycleOwner, whose lifecycle
  * it exposes as its own. The data-bound layout sends clicks to this object. It passes the clicked
  * view to the constructor callback and closes the popup. show toggles, so a call while the popup
- * is visible only dismisses it. When the host reaches ON_DESTROY the window is dismissed and
+ * is visible only dismisses it. Otherwise show measures the content and opens the popup directly
+ * above the anchor, or below it when the space above is too short. When neither side has room, the
+ * popup starts at the top of the visible area and may cover the anchor.
+ * When the host reaches ON_DESTROY the window is dismissed and
  * dropped, and after that show and dismiss do nothing.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.all_in_one
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +68,34 @@
                 it.dismiss()
                 return
             }
-            // The y offset lifts the popup by the anchor's height plus 324 pixels. With a
-            // 100-pixel anchor it is -424. The anchor must already be measured.
-            it.showAsDropDown(v, 0, -(324 + v.measuredHeight))
+            // The y offset depends on the current content height and on the space around the
+            // anchor. The anchor must already be laid out.
+            it.showAsDropDown(v, 0, measureYOffset(v))
             ActivityHelper.fullSceen(it.contentView)
         }
     }
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    // Measures the popup content and returns its y offset from the bottom edge of the anchor.
+    private fun measureYOffset(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // Pending bindings can still change the content height, so they run before measuring.
+        binding.executePendingBindings()
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        return calculateYOffset(
+            location[1], anchor.height, binding.root.measuredHeight, frame.top, frame.bottom
+        )
     }
 
     override fun onClick(v: View?) {
@@ -82,4 +105,25 @@
     }
 
     override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
+
+    companion object {
+        // All positions are screen pixels. The result is relative to the anchor's bottom edge, as
+        // showAsDropDown expects. A 100-pixel anchor with a 324-pixel popup above it gives -424.
+        internal fun calculateYOffset(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int,
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val popupTop = when {
+                anchorTop - popupHeight >= frameTop -> anchorTop - popupHeight
+                anchorBottom + popupHeight <= frameBottom -> anchorBottom
+                // No room on either side: stay inside the frame, even over the anchor.
+                else -> frameTop
+            }
+            return popupTop - anchorBottom
+        }
+    }
 }
